The consent screen tests only cover the path where the user taps 同意 almost at once. Nothing checks that the screen really waits for consent. If the consent screen moved on to the splash by itself after a while, or if merely opening the two text dialogs counted as agreement, every test would still pass. I want a case that pins down both points. First, without 同意 the screen stays open with its button, even well past five seconds. Second, the five-second delay counts from the moment 同意 is tapped, not from when the screen opened.

The consent test opens the launcher, lets the main looper run for 100 ms and checks that the activity is a loadingActivity. It then opens the user agreement and privacy policy dialogs, clicks qued, and steps the looper by 4900 ms and then 100 ms. At 4900 ms nothing has started. At 5000 ms the SplashDetailsLandscapeActivity has started and the consent activity is finishing. That proves the delay after 同意 is at least 4900 ms and at most 5000 ms. It says nothing about what the screen does when the user never agrees.

That is the gap. A consent screen that schedules the splash from onCreate, or that treats opening a text as acceptance, would still pass for the most part. The click comes only 100 ms after the screen opens. For a consent screen, the case that matters most is that it does nothing without the user's agreement. So this case deserves a test of its own.

I add one test that opens the screen the same way. It opens both texts through clickForDialog, so the dialogs are really shown just as in the existing test. Then it advances the looper by 10,000 ms without touching qued. At that point getNextStartedActivity must be null, isFinishing must be false, and findViewById(R.id.qued) must still find the button. The existing test asserts the opposite, a null qued, right after the click. After that, the same test clicks qued and runs the 4900 ms and 100 ms steps. This shows the delay counts from the click and not from the screen's start.

With concrete values: the screen opens and the looper is at 100 ms. After the 10,000 ms wait the clock is at 10,100 ms. Today no test asserts anything at that point. With the new case, a screen that starts the splash on its own would fail the first assertNull. After the click at 10,100 ms, the check at 15,000 ms must still see nothing started, and the one at 15,100 ms must see the splash activity. A timer counted from the screen's start would have fired long before. A timer that never starts would leave the last assertEquals with nothing to read.

Both consent tests need the same opening steps: open the launcher, idle 100 ms, and check that the activity is a loadingActivity. I move these into a small helper that returns the activity. The existing test uses it for its first three lines, so its checks stay exactly the same. I keep the helper as an instance method and let it declare throws Exception. The existing test already declares that, and open is probably an inherited member of GameTest, which may throw.

I keep the looper calls in the new test written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), matching the rest of the file. A helper just for idling would mostly reshuffle existing lines without adding coverage. The dialogs stay open when qued is clicked. The existing test does the same, so the click path is the one already known to work.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. I add them next to the other static imports in alphabetical order. The header comment lists what the file covers, so I extend it to say that the screen waits for 同意. That keeps it accurate.

Nothing else changes. The application start test, clickForDialog and the splash test stay as they are. The existing consent test keeps every assertion, including the 4900 ms and 5000 ms bounds and the null qued after 同意.

@@ -1,11 +1,13 @@
 /*
  * Checks the path from application start to the game. It covers the application's type and its SDK
- * init calls, the consent screen's two text dialogs and its five-second delay after 同意, and the
- * splash activity that opens MainActivity and finishes.
+ * init calls, the consent screen's two text dialogs, its wait for 同意 and its five-second delay
+ * after 同意, and the splash activity that opens MainActivity and finishes.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Opens the launcher, lets the main looper run for 100 ms and returns the consent screen.
+     */
+    private Activity openConsentScreen() throws Exception {
+        Activity activity = open(launcher());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity instanceof loadingActivity);
+        return activity;
+    }
+
+    /**
      * Clicks a view and returns the title and content of the newest dialog, which must be showing.
      */
     private static String[] clickForDialog(Activity activity, int button) {
@@ -56,9 +68,7 @@
 
     @Test
     public void consentScreenShowsTheTextsThenOpensTheSplashAfterFiveSeconds() throws Exception {
-        Activity activity = open(launcher());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(activity instanceof loadingActivity);
+        Activity activity = openConsentScreen();
         // tv_yinsi2 opens the user agreement, and tv_xieyi1 opens the privacy policy.
         String[] agreement = clickForDialog(activity, R.id.tv_yinsi2);
         assertEquals("用户服务协议", agreement[0]);
@@ -88,4 +98,27 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void consentScreenWaitsForAgreementBeforeTheFiveSeconds() throws Exception {
+        Activity activity = openConsentScreen();
+        // Opening both texts is not agreeing to them.
+        clickForDialog(activity, R.id.tv_yinsi2);
+        clickForDialog(activity, R.id.tv_xieyi1);
+        // Without 同意, ten seconds pass and the consent screen stays open and keeps its button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.qued));
+
+        // The five seconds count from 同意, not from the screen's start: 4900 ms after the click
+        // nothing has started, and 5000 ms after it the splash activity starts.
+        activity.findViewById(R.id.qued).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(SplashDetailsLandscapeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
 }
